When a request is stopped because certificate transparency fails, the caller only gets an SSLPeerUnverifiedException with the fixed text "Certificate transparency failed". The code that catches it cannot tell this apart from other peer verification errors except by comparing text, and cannot learn which host was involved, why the check failed or which certificates were judged. Callers should be able to recognise this failure by its type and read those three things from it. Code that catches SSLPeerUnverifiedException today must keep working, with the same message, and the decision about which requests are stopped must not change.

The decision at the end of intercept has everything a caller would want to know in local variables: host, certificateResult and certificates. When the result is a CtFailure and failurePredicate returns true, shouldFail keeps its initial value of true and the method throws a plain SSLPeerUnverifiedException with the text "Certificate transparency failed". All three values are dropped at that moment. The code that issued the request is left with a type that the platform also uses for unrelated peer verification problems, and a constant string.

That matters because the failing request is where an application has to react. It may want to show a specific message, refuse to retry, or attach the reason to its own error. Today the only way to recognise the case is to compare the message text, and even then the reason is gone. The predicate does receive the CtFailure, but it is a yes or no question put to it before the exception exists. Carrying details from there to the right catch block would mean shared state keyed by request, which is awkward when several calls run at once.

I want a dedicated exception type that extends SSLPeerUnverifiedException. Extending it is the important part: every catch clause or instanceof test written for the platform type still matches, and so does anything that catches IOException. The message stays exactly "Certificate transparency failed", so a caller that already compares it gets the same answer. I considered putting the host and the result into the message, but that changes a text people may match on and still leaves them parsing a string. Attaching the result as a cause does not fit either, since a cause has to be a Throwable and nothing here suggests that CtFailure is one.

The type belongs inside the interceptor as a public nested class. It has no meaning apart from this check, and a private constructor makes it clear that only the interceptor raises it. It exposes the host, the CtFailure and the list of certificates. The failure is typed as CtFailure rather than CtResult, because the throw is only reached for that case and callers should not have to cast. The list is wrapped with Collections.unmodifiableList, since it probably comes straight from the handshake and an error handler should not be able to alter it through the exception. That is the one new import.

Exceptions are Serializable, which deserves some care. I have no ground to assume that CtFailure can be serialised, and a List gives no such promise. If those fields were ordinary ones, writing the exception to a stream could fail where the plain platform exception does not. So both are transient and read as null after deserialisation, and the Javadoc says so. The host is a String and survives the round trip.

While I am at the decision, the shouldFail flag should go. It starts as true several statements before it means anything, is set to false under a doubly negated condition, and is then negated again to reach proceed. With a cast to CtFailure now needed on the failing path, it reads much better to test for a CtFailure whose predicate returns true and throw there, and otherwise proceed. The logic is the exact complement of the present condition. The predicate is still evaluated only after the instanceof test succeeds, so it is still called at most once and never for a passing or skipped result. The comment above the test stays true.

Take a request to a host H whose check yields a CtFailure f, with a predicate that returns true. Under the present lines the inner condition is false, shouldFail remains true, and the caller catches an SSLPeerUnverifiedException that offers nothing beyond its message. Under the new lines the caller catches the nested type with the same message, getHost() returns H and getFailure() returns f itself. If the predicate returns false for f, both versions call proceed(request) and return its response.

The surrounding catch needs no change. It passes every throwable to sneakyThrow, which throws it as it is, so the new type arrives with its fields intact, and the comment there about the checked SSLPeerUnverifiedException still holds for a subclass. One difference is visible: toString() and stack traces now begin with the nested class name, and code comparing getClass() for exact equality with the platform type would no longer match. I accept that, because a distinct type is the purpose.

A test should go through intercept and pin four things. An accepted failure is catchable as SSLPeerUnverifiedException with the unchanged message; its host and failure are the ones that were judged; its certificate list equals the one checked and rejects modification. A refused failure and a passing result must both reach proceed, and the predicate must not be invoked for the passing one. A serialisation round trip that keeps the host and message is worth adding too.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 /**
  * Network interceptor that runs certificate transparency checks on the connection of each request
  * and fails the request when a failed check is accepted by the failure predicate.
+ *
+ * <p>Such a request fails with a {@link CertificateTransparencyException}, which tells the caller
+ * the host, the reason and the certificates that were checked.
  */
 public final class CertificateTransparencyInterceptor extends com.appmattus.certificatetransparency.internal.verifier.a implements HttpInterceptor {
     /**
@@ -46,7 +50,6 @@
             String host = request.url.host;
             HttpExchange httpExchange = (HttpExchange) realInterceptorChain.exchange;
             HttpConnection tunnelConnection = httpExchange != null ? httpExchange.getTunnelConnection() : null;
-            boolean shouldFail = true;
             if (tunnelConnection == null) {
                 ErrorReporter4.throwIllegalStateMessage("No connection found. Verify interceptor is added using addNetworkInterceptor");
                 return null;
@@ -66,13 +69,10 @@
             }
             // Passing and skipped results always proceed; a CtFailure proceeds only when the
             // predicate returns false.
-            if (!(certificateResult instanceof CtFailure) || !((Boolean) this.failurePredicate.invoke(certificateResult)).booleanValue()) {
-                shouldFail = false;
+            if (certificateResult instanceof CtFailure && ((Boolean) this.failurePredicate.invoke(certificateResult)).booleanValue()) {
+                throw new CertificateTransparencyException(host, (CtFailure) certificateResult, certificates);
             }
-            if (!shouldFail) {
-                return realInterceptorChain.proceed(request);
-            }
-            throw new SSLPeerUnverifiedException("Certificate transparency failed");
+            return realInterceptorChain.proceed(request);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, so the checked SSLPeerUnverifiedException
             // leaves a method that declares none.
@@ -84,4 +84,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raised when a request is aborted because of a failed certificate transparency check.
+     */
+    public static final class CertificateTransparencyException extends SSLPeerUnverifiedException {
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+
+        // Neither type is known to be serializable, so both are left out of the serialized form.
+        private final transient CtFailure failure;
+        private final transient List peerCertificates;
+
+        private CertificateTransparencyException(String host, CtFailure failure, List peerCertificates) {
+            super("Certificate transparency failed");
+            this.host = host;
+            this.failure = failure;
+            this.peerCertificates = Collections.unmodifiableList(peerCertificates);
+        }
+
+        /**
+         * The host of the aborted request.
+         */
+        public String getHost() {
+            return this.host;
+        }
+
+        /**
+         * The result that the failure predicate accepted; null after deserialization.
+         */
+        public CtFailure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Read-only list of the certificates that were checked, empty when the handshake had none;
+         * null after deserialization.
+         */
+        public List getPeerCertificates() {
+            return this.peerCertificates;
+        }
+    }
 }
